The interval profile delete action removes only one profile per request. If a list page sends several selected profiles under the same `intervalProfileConfigId` parameter, only the first is deleted and the others are silently ignored. The page still reports success. The action should delete every profile named in the request, still report which ones failed, and keep single-profile requests behaving exactly as they do today.

Today the action reads the id with `request.getParameter("intervalProfileConfigId")`, which returns only the first value of a repeated parameter. A form that posts several checked profiles therefore deletes just the first one. The code then falls through to the shared success path and sets `infoMsgs` to `MessageCatalog.DELETED_SUCESSFULLY`, so the user is told the deletion worked while most of the selection is still there. The lock-then-delete pair and the permission check are sound. Only the parameter handling is too narrow.

I want to read all values with `getParameterValues` and run the existing lock-then-delete sequence once per id. The other option is a different, comma-separated parameter, but that would need its own parsing and a second request shape for the page. Repeated parameters are what checkbox forms send naturally. A single-id request is just the one-element case, so existing callers keep working without change.

Failure handling needs care. At present a `BaseTeamsException` from either call sets `errMsgs` to the cause's message, or the exception's own message if there is no cause. If the lock throws, the delete is skipped. I keep that per id, but I catch inside the loop so that one locked or failing profile does not stop the rest. I collect the messages in a `StringBuffer` joined with "; " and set `errMsgs` once after the loop. A null message is not appended. Today `setAttribute("errMsgs", null)` leaves the attribute unset and the success message still appears, so skipping nulls keeps a single-id request identical to today. The later check on `request.getAttribute("errMsgs") == null` then decides between error and info, as before. With no parameter at all, `getParameterValues` returns null, the block is skipped, and the info message is still set, which is also unchanged. The debug line moves into the loop, so it logs each id and no longer logs "null" when the parameter is absent. The class Javadoc has to change to say that every named profile is deleted.

For example, suppose a request carries the ids "A" and "B", and locking "B" throws a `BaseTeamsException` whose cause message is M. Under the present lines only "A" is locked and deleted, "B" is never touched, and `infoMsgs` reports success. Under the new lines "A" is deleted, "B" is not deleted, `errMsgs` is M, and no info message is set. With a single id "A" that deletes cleanly, both versions delete "A" and set the success info message.

A test should cover these cases:
- two ids where both succeed: both deleted, only `infoMsgs` set;
- two ids where the first lock throws: the second is still deleted, and `errMsgs` holds only the first message;
- two failures: the messages are joined with "; " in request order;
- a single failing id: `errMsgs` exactly matches the old single message.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Deletes the saved interval profile named by the "intervalProfileConfigId" request parameter.
+ * Deletes every saved interval profile named by the (possibly repeated) "intervalProfileConfigId"
+ * request parameter.
  */
 public class DeleteIntervalProfileConfiguratonAction extends BaseAbstractAction {
 	
@@ -37,21 +38,31 @@
 				return "access_denied";
 			}
 
-		   	//Get the Id of the Interval Profile Configuration to be deleted and delete it
-			String intervalProfileConfigId = request.getParameter("intervalProfileConfigId");
-			log.debug("Deleted Interval Profile configuration Id -- " + intervalProfileConfigId);	
-			if (intervalProfileConfigId!=null){
-				// The profile is locked before the delete call. If either call throws
-				// BaseTeamsException, the message of its cause (else its own) goes into "errMsgs"; if the lock
-				// throws, the delete is not attempted.
-				try{
-				// Lock Facet Delete
-				IntervalFacetProfileServices.getInstance().lockIntervalFacetProfile(new TeamsIdentifier(intervalProfileConfigId), securitySession);
-				//delete intervalProfileConfigId
-				IntervalFacetProfileServices.getInstance().deleteIntervalFacetProfile(new TeamsIdentifier(intervalProfileConfigId), securitySession);
-				} catch (BaseTeamsException bte){
-					request.setAttribute("errMsgs", bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage());
+		   	//Get the Ids of the Interval Profile Configurations to be deleted and delete them
+			String[] intervalProfileConfigIds = request.getParameterValues("intervalProfileConfigId");
+			if (intervalProfileConfigIds!=null){
+				// Each profile is locked before its delete call. If either call throws
+				// BaseTeamsException, the message of its cause (else its own) is collected and the
+				// remaining profiles are still processed; if the lock throws, that delete is not attempted.
+				// Collected messages are joined with "; " into "errMsgs".
+				StringBuffer errMsgs = new StringBuffer();
+				for (int i = 0; i < intervalProfileConfigIds.length; i++){
+					String intervalProfileConfigId = intervalProfileConfigIds[i];
+					log.debug("Deleted Interval Profile configuration Id -- " + intervalProfileConfigId);
+					try{
+					// Lock Facet Delete
+					IntervalFacetProfileServices.getInstance().lockIntervalFacetProfile(new TeamsIdentifier(intervalProfileConfigId), securitySession);
+					//delete intervalProfileConfigId
+					IntervalFacetProfileServices.getInstance().deleteIntervalFacetProfile(new TeamsIdentifier(intervalProfileConfigId), securitySession);
+					} catch (BaseTeamsException bte){
+						String errMsg = bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage();
+						if (errMsg != null){
+							if (errMsgs.length() > 0) errMsgs.append("; ");
+							errMsgs.append(errMsg);
+						}
+					}
 				}
+				if (errMsgs.length() > 0) request.setAttribute("errMsgs", errMsgs.toString());
 
 			}
 			// This info message is set on every path past the permission check but a caught exception.
